The template that carries the requested changes for one LDEV cannot say what was actually requested. It only returns raw values, so each caller must work out from nulls which setting commands apply. Two of those commands fail with NullPointerException when run for an absent value, and a half-filled set of tier rates is not noticeable as such. The template should be able to report which kinds of change a request contains, whether the four tier allocation rates are complete, and which are missing. Existing accessors must behave as today, and absent values must stay allowed.

The template is a plain mutable bean: a request fills in some settings and leaves the others null. The comments on its fields already show that null is significant. A null tierLevel switches the relocation or tiering policy command from "tpr" to "tre", a null tierLevelForNewPageAllocation raises NullPointerException in executeNewPageAllocationCmd, and a null isFullAllocationEnabled does the same in executeFullAllocationCmd.

What the class does not offer is any answer to the question those comments raise, namely whether a given command should run at all. The knowledge sits in prose, and the code that has to act on it must read each value and test it. ModifyLdevJob does pull the values out one getter at a time, probably to make exactly those decisions, though I still have to check how it combines them.

The tier rates are the sharper case. The comment says they go into the command in the order tier1 max, tier1 min, tier3 max, tier3 min, and only when the caller says tier parameters were specified. So the caller has to judge completeness across four separate strings, and nothing in the template helps it notice that three are present and one is not.

I want the template to own that judgement, because it is the one object that holds all the values together. A small nested enum, Change, names the kinds of change: the label, relocation or tiering policy, new page allocation, full allocation and data reduction mode. Relocation and tiering share one constant because the comment on tierLevel describes a single command, executeRelocationOrTieringPolicyCmd, serving both. The LDEV id gets no constant, since it identifies the target and is not itself a change.

An alternative the comments suggest is to let the template build the command arguments, as they already spell out "tre", "tpr", "ape", "apd" and "-pdrd". I decide against it. The header says the values are read by ModifyLdevUtils when it builds each command, and pulling that work in here would give two places that know the command syntax. Reporting what is requested needs none of that syntax.

Another option is to reject bad combinations in the setters. That does not work for a bean filled one property at a time: after the first rate is set the other three are necessarily still null, so any setter check would fire on a perfectly good request. It would also break the header's promise that nothing is validated here. A query made once the bean is filled has neither problem.

The rule for a requested change is simply that its value is not null. That matters for the Booleans, where Boolean.FALSE is a real request to switch something off and must not be confused with silence. It also matters for strings: an empty label counts as requested, because it may well be a wish to clear the label, and deciding otherwise would be validation by the back door.

Relocation or tiering policy needs a wider rule, as several fields feed it. I count it as requested when isRelocationEnabled is set, when tierLevel is set, or when any one of the four rates is set. Rates without a level look odd, but if they were ignored the request would appear to ask for nothing and the user's input would vanish silently. It is better that the caller sees the request and can then object to it.

Consider a template with tierLevel "3", tier1 max "80", tier1 min "20", tier3 max "40" and no tier3 min. At present it hands back those values and a null, and a caller that declares the tier parameters specified gets a null in the fourth rate position. With the new methods, listRequestedChanges gives only RELOCATION_OR_TIERING_POLICY, hasAllTierAllocationRates is false, and listMissingTierAllocationRates holds the single name tier3AllocationRateMin.

Now take a label of "db01" with isFullAllocationEnabled set to Boolean.FALSE and everything else null. Today a caller has to test tierLevelForNewPageAllocation for null to find out that the new page allocation command must be avoided. Under the new code the set contains LABEL and FULL_ALLOCATION, hasRequested(Change.NEW_PAGE_ALLOCATION) is false, and no rate is present, so hasAnyTierAllocationRate is false as well. All four rate names are listed as missing in that case, which is accurate but not an error.

That last point is why I keep two rate questions apart. A caller who only asked whether the rates are complete could not tell an untouched set from a broken one. Any without all means a partial set, all means the rates can be appended, and neither means there is nothing to append. The missing names come in the same order as the command takes the rates, so a message built from them reads naturally.

The method names deliberately begin with has and list, not get or is. The class follows bean conventions, and a new getter would look like one more property to any code that copies or serialises beans by reflection. I do not know that anything does so with this class, but avoiding the question costs nothing. The existing getters and setters keep their names, types and results, so LdevHandler and ModifyLdevJob compile and behave as before.

The set is an EnumSet built afresh on each call, so it follows later setter calls and a caller may modify its copy without touching the template. Its iteration order is the declaration order of the enum, and I say in the comment that this is no execution order, since the sequence of commands belongs to whoever runs them. The field comments also gain pointers to the matching question, so that a reader who learns of the NullPointerException also learns how to avoid it.

Tests should pin down an empty template with only an LDEV id, which must report no changes, and each setting alone, which must report exactly its own constant. A false flag and an empty label must both count as requested. For the rates I want none, all four, and each single one missing, checking the listed name every time, plus a lone rate with no level, which must still yield RELOCATION_OR_TIERING_POLICY. Adopting these questions in the job is a natural follow-up, once its present conditions are compared with the rules here.

@@ -2,27 +2,49 @@
  * Holds the requested changes for one LDEV as a mutable bean that ModifyLdevUtils reads when it
  * builds each ldev setting command. Nothing is validated or converted here. Levels and rates stay
  * strings and go into the command arguments as they are, and the two flags are boxed Booleans, so
- * they can be null.
+ * they can be null. A null setting is one that the request does not mention. The has and list methods
+ * report which changes the filled-in values ask for.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModifyLdevTemplate {
 
+    /**
+     * The kinds of change that a request can ask for.
+     */
+    public enum Change {
+        LABEL,
+        RELOCATION_OR_TIERING_POLICY,
+        NEW_PAGE_ALLOCATION,
+        FULL_ALLOCATION,
+        DATA_REDUCTION_MODE
+    }
+
     private String ldevId;
 
     private String label;
 
+    /**
+     * False is a request to switch relocation off; only null means that it is not mentioned.
+     */
     private Boolean isRelocationEnabled;
 
     /**
      * When null, executeRelocationOrTieringPolicyCmd sends "tre" instead of "tpr" followed by this
-     * level.
+     * level. A level counts as a request for RELOCATION_OR_TIERING_POLICY even when
+     * isRelocationEnabled is null.
      */
     private String tierLevel;
 
     /**
      * The four rate strings are appended in the order tier1 max, tier1 min, tier3 max, tier3 min,
-     * and only when the caller says tier parameters were specified.
+     * and only when the caller says tier parameters were specified. hasAllTierAllocationRates tells
+     * whether the set is complete.
      */
     private String tier1AllocationRateMax;
 
@@ -34,18 +56,19 @@
 
     /**
      * executeNewPageAllocationCmd upper-cases this value before use, so leaving it null there
-     * raises NullPointerException.
+     * raises NullPointerException. Check hasRequested(Change.NEW_PAGE_ALLOCATION) first.
      */
     private String tierLevelForNewPageAllocation;
 
     /**
      * executeFullAllocationCmd unboxes this flag to choose "ape" or "apd", so null there raises
-     * NullPointerException.
+     * NullPointerException. Check hasRequested(Change.FULL_ALLOCATION) first.
      */
     private Boolean isFullAllocationEnabled;
 
     /**
-     * Passed unchanged after "-pdrd" by executeModifyDrdCmd.
+     * Passed unchanged after "-pdrd" by executeModifyDrdCmd. Any value but null counts as a request
+     * for DATA_REDUCTION_MODE.
      */
     private String dataReductionMode;
 
@@ -113,6 +136,39 @@
         this.tier3AllocationRateMin = tier3AllocationRateMin;
     }
 
+    /**
+     * True when at least one of the four rates is given, even if others are missing.
+     */
+    public boolean hasAnyTierAllocationRate() {
+        return tier1AllocationRateMax != null || tier1AllocationRateMin != null
+                || tier3AllocationRateMax != null || tier3AllocationRateMin != null;
+    }
+
+    public boolean hasAllTierAllocationRates() {
+        return listMissingTierAllocationRates().isEmpty();
+    }
+
+    /**
+     * Names the rates that are not given, in the order in which the command takes them. All four
+     * are named when the request gives no rates at all.
+     */
+    public List<String> listMissingTierAllocationRates() {
+        List<String> missing = new ArrayList<String>();
+        if (tier1AllocationRateMax == null) {
+            missing.add("tier1AllocationRateMax");
+        }
+        if (tier1AllocationRateMin == null) {
+            missing.add("tier1AllocationRateMin");
+        }
+        if (tier3AllocationRateMax == null) {
+            missing.add("tier3AllocationRateMax");
+        }
+        if (tier3AllocationRateMin == null) {
+            missing.add("tier3AllocationRateMin");
+        }
+        return missing;
+    }
+
     public String getTierLevelForNewPageAllocation() {
         return tierLevelForNewPageAllocation;
     }
@@ -136,4 +192,32 @@
     public void setDataReductionMode(String dataReductionMode) {
         this.dataReductionMode = dataReductionMode;
     }
+
+    public boolean hasRequested(Change change) {
+        return listRequestedChanges().contains(change);
+    }
+
+    /**
+     * Returns a new set of the changes asked for, empty when there are none. It iterates in the
+     * order in which Change declares them, which is not meant as an execution order.
+     */
+    public Set<Change> listRequestedChanges() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (label != null) {
+            changes.add(Change.LABEL);
+        }
+        if (isRelocationEnabled != null || tierLevel != null || hasAnyTierAllocationRate()) {
+            changes.add(Change.RELOCATION_OR_TIERING_POLICY);
+        }
+        if (tierLevelForNewPageAllocation != null) {
+            changes.add(Change.NEW_PAGE_ALLOCATION);
+        }
+        if (isFullAllocationEnabled != null) {
+            changes.add(Change.FULL_ALLOCATION);
+        }
+        if (dataReductionMode != null) {
+            changes.add(Change.DATA_REDUCTION_MODE);
+        }
+        return changes;
+    }
 }
